When the shop street index response arrives incomplete, nothing in the model says so. A missing data block, a featured, new-shop or hot-sale section without entries, a category group without shops, a null list entry or a hot-sale product without an id all pass silently, and whoever looks into a blank part of the page has to guess. The response should be able to say, in readable text, which section and which position is unusable. Sections that are simply absent are legitimate and should not be reported. Existing getters and setters must behave as they do today.

The header comment states the situation plainly: nothing is validated or defaulted, a section missing from the response is null, and every list needs a null check before use. That is a reasonable contract for a response model, but it leaves every kind of bad input unreported. A caller sees null or an empty list and has to work out for itself whether the server chose to omit a section or sent it half filled.

The street fragment already checks that the result and its data block are non-null before going on. That guard keeps the page from failing, but it probably also means a response without a data block ends in a page with nothing on it and no explanation. The model holds the whole response, so it is the natural place to work out what is wrong with it.

The first question is whether to reject bad input or describe it. Throwing from the setters would be the strict option, but it changes what callers get today, and one bad entry would cost the user the entire page. It would probably not even work reliably, because JSON libraries often fill fields directly and never call the setters. I prefer a read-only report: the response stays exactly as received, and a caller who wants to know asks for the list of problems.

The report is a list of strings rather than a single message or a boolean. Several things can be wrong at once, and stopping at the first would hide the rest. An empty list means nothing was found, so the caller needs no null check on the result. I name the public method describeProblems, without a get prefix, so that a serializer working from bean getters does not mistake it for a property of the response.

The important distinction is between absent and broken. A null goodShops, newShopRecommend or hotSale object is legal, and so is a top-level list such as shopType that is null or empty, since that amounts to the section not being there. A section object that is present but brings no entries is different: the server announced something and then sent nothing to fill it. The same goes for a category group without shops. The shared check therefore takes a flag saying whether entries are required.

For required lists I treat null and empty alike and give one message, that the list has no entries. Splitting them would add wording without helping anyone on the page side, because the effect is the same: there is nothing to draw. Null elements inside a list are reported whether or not the list is required, since a null element is never useful to code that binds entries one by one.

Hot-sale entries deserve one extra check. Their itemId is a primitive long, so an id missing from the response does not show up as null but as 0, which looks like an ordinary value to any code that reads it. I report an entry whose id is 0. This cannot separate a missing id from an explicit 0, but I take 0 to be no real product id, so both deserve the same line. I leave the price text alone: it may well be formatted for display, and calling it malformed would be a guess.

Take a response whose data block is missing. Today getData returns null and that is all there is to learn from the model. With the report, describeProblems returns a list with the single line "data is missing", while getData still returns null. The branch on data also means the section checks never run against a null block.

Now take a hot-sale list of three entries: one with id 501, a null, and one with no id. Today getList hands back all three and the caller discovers the trouble by itself. The report gives "hotSale.list[1] is null" and "hotSale.list[2] has no itemId". If the second category group has categoryId 12 and an empty shop list, there is also "classify[1] (categoryId 12) shopList has no entries". Positions are zero-based, matching the index a developer would use in the list.

Null entries matter to the report itself too, because it must not fail on the input it is meant to describe. The loops over hot-sale items and category groups skip null elements, which the shared check has already reported, and they do not run at all when the list is null. Within one list the null entries come first and the finer findings follow, so the lines are grouped by section but not strictly sorted by position. That seems acceptable for a diagnostic text.

The per-section checks stay private and sit beside the data they read, so describeProblems is the only new thing callers see. The category group receives its position from the block that holds the list, because a group does not know its own index, and it adds its categoryId because that is what someone would look up on the server side. A null categoryId prints as null, which is still informative. The header comment has to change as well: it should say that nothing is rejected, and point to the report.

A test should pin down the boundary between absent and broken. A data block with every section null should give an empty list, and so should one whose top-level lists are empty. A goodShops object without a list should give exactly one line, and a null data block exactly one line. The mixed hot-sale example should give its two lines with the right positions, and a category group with shops should add nothing. It is also worth asserting that the getters return the same objects after the call as before, since the report only reads. Where the page shows or records these lines is a separate decision for the calling side.

@@ -2,15 +2,16 @@
  * Response model for the shop street index page. A single data block gathers every section:
  * carousel banners, first-level categories, shop types, an ad slot, featured shops, new-shop
  * picks, hot-sale goods, per-category shop groups and a category banner. Each section is a static
- * nested class, and the lists inside sections hold item classes of their own. Nothing is validated
+ * nested class, and the lists inside sections hold item classes of their own. Nothing is rejected
  * or defaulted, so any section missing from a response is null and every list needs a null check
- * before use.
+ * before use; describeProblems reports what arrived in an unusable state.
  */
 package com.zalbelia.homedoapp.business.shopstreet.bean;
 
 import com.zalbelia.homedoapp.bean.HomeData;
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreetIndexResult extends NewBaseHttpResult {
@@ -27,6 +28,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what is unusable in this response, one readable line per problem, and is empty when
+     * nothing is wrong. A section that is absent altogether is allowed and not reported.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports each null entry by its position, and a required list that brings no entries at all.
+     */
+    private static void checkList(String name, List<?> entries, boolean required,
+                                  List<String> problems) {
+        if (entries == null || entries.isEmpty()) {
+            if (required) {
+                problems.add(name + " has no entries");
+            }
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
     }
 
     public static class DataBean {
@@ -149,6 +182,31 @@
 
         public void setClassifyBanner(ClassifyBanner classifyBanner) {
             this.classifyBanner = classifyBanner;
+        }
+
+        /**
+         * Top-level lists may be null or empty; a section object that is present must have
+         * entries.
+         */
+        private void collectProblems(List<String> problems) {
+            checkList("carouselAdvertisingList", carouselAdvertisingList, false, problems);
+            checkList("firstCategoryList", firstCategoryList, false, problems);
+            checkList("shopType", shopType, false, problems);
+            if (goodShops != null) {
+                checkList("goodShops.list", goodShops.getList(), true, problems);
+            }
+            if (newShopRecommend != null) {
+                checkList("newShopRecommend.list", newShopRecommend.getList(), true, problems);
+            }
+            if (hotSale != null) {
+                hotSale.collectProblems(problems);
+            }
+            checkList("classify", classify, false, problems);
+            for (int i = 0; classify != null && i < classify.size(); i++) {
+                if (classify.get(i) != null) {
+                    classify.get(i).collectProblems("classify[" + i + "]", problems);
+                }
+            }
         }
     }
 
@@ -541,6 +599,19 @@
         public void setList(List<HotSaleItem> list) {
             this.list = list;
         }
+
+        /**
+         * itemId is a primitive long, so an id missing from the response reads 0 and is reported
+         * here rather than passing for a real one.
+         */
+        private void collectProblems(List<String> problems) {
+            checkList("hotSale.list", list, true, problems);
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (list.get(i) != null && list.get(i).getItemId() == 0) {
+                    problems.add("hotSale.list[" + i + "] has no itemId");
+                }
+            }
+        }
     }
 
     /**
@@ -666,6 +737,14 @@
 
         public void setShopList(List<ShopList> shopList) {
             this.shopList = shopList;
+        }
+
+        /**
+         * position is where this group sits in the response, since the group cannot know it.
+         */
+        private void collectProblems(String position, List<String> problems) {
+            String name = position + " (categoryId " + categoryId + ") shopList";
+            checkList(name, shopList, true, problems);
         }
     }
 
